The Code 128 table spells out the same facts twice. The twelve symbols from value 95 to 106 repeat a placeholder space and their own value as text by hand, although neither carries any meaning for them. Both lookups scan every constant to find something the declaration order already fixes: a symbol's value is its position, and the printable characters run from ' ' to '~' in value order. I want the table and the lookups to rest on that order instead of repeating it, with every result kept exactly as it is today.

The enum keeps four facts per constant: an int value, a char, the value as text and a width pattern. For values 0 to 94 the char is the printable character the symbol stands for. The symbols from 95 to 106 have no printable character. Each of them still writes out a space and a text copy of its value, such as CHAR_100(100, ' ', "100", "114131"). That space is a placeholder. The text is just the int written a second time, so a typo in either one would go unnoticed.

The two static lookups, fromCode and fromChar, are the same loop over values() with a different field compared. Each walks the constants in declaration order and returns the first match, or UNKNOWN. The table already guarantees more than that loop uses. Every CHAR_n is declared at position n, so its value equals its index in values(). CHAR_0 to CHAR_94 hold the characters from ' ' to '~' in unbroken ASCII order, so each such character minus ' ' gives its value.

The program uses these lookups in a direct way. The barcode view turns each character of its string into a symbol with fromChar and adds up a checksum from getCode. It then turns checksum % 103 back into a symbol with fromCode, and it closes the bars with CHAR_106. Whatever I change has to give those calls exactly the constants they get now. That includes UNKNOWN for anything outside the table.

For the control symbols I add a short constructor that takes only the value and the pattern. It delegates to the full one with a space as the character and String.valueOf(code) as the text. All values from 95 to 106 are at least two digits, so String.valueOf gives exactly what is written today: "95" through "106". The character field still holds a space, so any code that reads the field sees the same value it does now. I keep UNKNOWN on the four-argument form because its text is a single space, not "-1", and deriving it would change it.

I leave CHAR_0 to CHAR_94 on the full constructor. Their characters are real data that a reader checks against the Code 128 chart. Their two-digit text, "00" to "09", is zero padded, which a plain String.valueOf would not reproduce. Rewriting those ninety-five lines would only move the duplication somewhere else. The placeholder entries are the ones where the repetition carries no information.

While I have the fields open, I make code, character, codeText and pattern final. Nothing ever assigns them after construction. Making them final also shows that the positional invariant the new lookups rely on cannot drift at run time. The fields stay package-private, so nothing that reads them breaks.

fromCode becomes an index into values(). A negative value or one at or past the array length returns UNKNOWN. Otherwise it takes the constant at that position and returns it only if its code matches, and UNKNOWN if not. That last comparison matters for one case. The array has 108 entries and its final entry is UNKNOWN itself. A request for 107 would land on UNKNOWN, whose code of -1 differs from 107, so the method again returns UNKNOWN. The same check also keeps the method honest if someone ever inserts a constant out of order.

I think about keeping a static lookup array or a map instead. That would add state and an initialisation-order question inside an enum for no real gain, because values() already is the array I need. The old loops called values() on every lookup too, so the allocation per call is unchanged. I also reject one generic helper that takes a field selector. That would need a functional interface, and on this platform it is clumsier than two very short methods.

fromChar becomes a range check followed by fromCode. A character below ' ' or above '~' returns UNKNOWN. Any other character is passed on as character - ' '. That subtraction yields an int, which fits the fromCode signature. Since the result lies from 0 to 94, it always lands on one of the printable symbols.

Two examples show the behaviour is unchanged. Today fromChar('A') loops until CHAR_33, whose character is 'A', and returns it. Under the new lines 'A' is 65, which is within the range, and 65 - 32 is 33, so fromCode(33) returns the constant at index 33, CHAR_33. Today fromChar(' ') returns CHAR_0 because it is the first constant with a space. Under the new lines ' ' - ' ' is 0, so it also returns CHAR_0. It can no more reach CHAR_95 to CHAR_106 or UNKNOWN than before.

On the other side, fromCode(200) returns UNKNOWN today because no constant has that code. With the new code, 200 is at or past the length of 108 and returns UNKNOWN at once. fromCode(-1) returns UNKNOWN today because UNKNOWN's code is -1. With the new code the negative check returns UNKNOWN. Either way the caller gets the same constant.

The edge cases I check are the ends of each range and the characters just past them. fromChar('~') gives 126 - 32 = 94 and returns CHAR_94. A tab, and the delete character at 127, fall outside the range and return UNKNOWN, as the loop did because no constant holds them. Characters above '~' never matched before, because the control symbols all hold a space. So the upper bound drops nothing. For the checksum call, % 103 on a non-negative sum gives 0 to 102, all of which land on their own constants.

The comments have to follow the code. The note on the control symbols now says that the short constructor supplies the space and the text. It still says fromChar never returns them. The fromCode comment stops counting comparisons and instead states that the value is the position. The fromChar comment describes the ' ' to '~' range and keeps its existing examples, which remain true. The stop-symbol comment on CHAR_106 and the UNKNOWN comment stay as they are.

A test should pin the positional invariant directly: for every constant except UNKNOWN, its code equals its ordinal. For every code from 0 to 94, the character equals ' ' plus the code. It should check fromCode for -1, 0, 102, 106, 107 and 200, and fromChar for ' ', 'A', '~', a tab and the delete character. It should also compare each result with what a plain scan of values() returns. Finally it should assert that codeText for 95 to 106 still reads "95" to "106".

@@ -112,35 +112,40 @@
     CHAR_93(93, '}', "93", "111341"),
     CHAR_94(94, '~', "94", "131141"),
     /**
-     * Values 95 to 106 carry a space as their character, the same as CHAR_0, so they can only be
-     * reached through fromCode.
+     * Values 95 to 106 have no printable character of their own; the short constructor gives them
+     * a space as their character, the same as CHAR_0, and their value as text. fromChar never
+     * returns them, so they can only be reached through fromCode.
      */
-    CHAR_95(95, ' ', "95", "114113"),
-    CHAR_96(96, ' ', "96", "114311"),
-    CHAR_97(97, ' ', "97", "411113"),
-    CHAR_98(98, ' ', "98", "411311"),
-    CHAR_99(99, ' ', "99", "113141"),
-    CHAR_100(100, ' ', "100", "114131"),
-    CHAR_101(101, ' ', "101", "311141"),
-    CHAR_102(102, ' ', "102", "411131"),
-    CHAR_103(103, ' ', "103", "211412"),
-    CHAR_104(104, ' ', "104", "211214"),
-    CHAR_105(105, ' ', "105", "211232"),
+    CHAR_95(95, "114113"),
+    CHAR_96(96, "114311"),
+    CHAR_97(97, "411113"),
+    CHAR_98(98, "411311"),
+    CHAR_99(99, "113141"),
+    CHAR_100(100, "114131"),
+    CHAR_101(101, "311141"),
+    CHAR_102(102, "411131"),
+    CHAR_103(103, "211412"),
+    CHAR_104(104, "211214"),
+    CHAR_105(105, "211232"),
     /**
      * Unlike the six-digit patterns above, this one has seven widths, 2+3+3+1+1+1+2 = 13, matching
      * the Code 128 stop symbol.
      */
-    CHAR_106(106, ' ', "106", "2331112"),
+    CHAR_106(106, "2331112"),
     /**
      * Fallback returned by both lookups; its pattern is empty, and its code of -1 lies outside the
      * 0 to 106 range of the real symbols.
      */
     UNKNOWN(-1, ' ', " ", "");
 
-    int code;
-    char character;
-    String codeText;
-    String pattern;
+    final int code;
+    final char character;
+    final String codeText;
+    final String pattern;
+
+    private CharPatternTable(int code, String pattern) {
+        this(code, ' ', String.valueOf(code), pattern);
+    }
 
     private CharPatternTable(int code, char character, String codeText, String pattern) {
         this.code = code;
@@ -158,27 +163,26 @@
     }
 
     /**
-     * Scans values() in declaration order, so a lookup makes at most 108 comparisons; e.g.
-     * fromCode(33) returns CHAR_33 and fromCode(200) returns UNKNOWN.
+     * Symbols are declared in value order, so a value from 0 to 106 is its position in values();
+     * e.g. fromCode(33) returns CHAR_33 and fromCode(200) returns UNKNOWN.
      */
     public static CharPatternTable fromCode(int code) {
-        for (CharPatternTable optionType : values()) {
-            if (optionType.code == code)
-                return optionType;
-        }
-        return UNKNOWN;
+        CharPatternTable[] symbols = values();
+        if (code < 0 || code >= symbols.length)
+            return UNKNOWN;
+        CharPatternTable symbol = symbols[code];
+        return symbol.code == code ? symbol : UNKNOWN;
     }
 
     /**
-     * Returns the first constant in declaration order with that character, so fromChar(' ') gives
-     * CHAR_0 rather than any of CHAR_95 to CHAR_106 or UNKNOWN; fromChar('A') gives CHAR_33, and a
-     * character with no entry, such as a tab, gives UNKNOWN.
+     * CHAR_0 to CHAR_94 carry the characters ' ' to '~' in order, so a character maps to the value
+     * character - ' '; fromChar(' ') gives CHAR_0 rather than any of CHAR_95 to CHAR_106 or
+     * UNKNOWN; fromChar('A') gives CHAR_33, and a character outside that range, such as a tab,
+     * gives UNKNOWN.
      */
     public static CharPatternTable fromChar(char character) {
-        for (CharPatternTable optionType : values()) {
-            if (optionType.character == character)
-                return optionType;
-        }
-        return UNKNOWN;
+        if (character < ' ' || character > '~')
+            return UNKNOWN;
+        return fromCode(character - ' ');
     }
 }
